Reading an AutoPodcastModel back from a Parcel fails in a misleading way when the parcel is broken, for example when it was written by another class, is truncated or is out of step with the current field order. A null read for any of the six strings currently gets through to the constructor, so the failure looks like a bad constructor call instead of bad parcel data. It should be reported as a bad parcel, naming which field was missing, its position among the six, and where in the parcel the read happened. That way unparcelling code can recognise it, and the cause can be found.

Today `ParcelCreator.createFromParcel` reads six strings inline as the constructor arguments and passes them straight to `new AutoPodcastModel(...)`. It checks nothing. `Parcel.readString()` returns null when it meets the null marker, so a null value goes into the constructor. There the first `Intrinsics.checkNotNullParameter` call that sees it throws the Kotlin runtime's parameter-check exception. That exception names the constructor parameter, but its type and wording describe a programming error: someone called the constructor with null. The real problem is that the bytes in the parcel are not what `writeToParcel` produced.

`writeToParcel` can never write a null marker. All six fields are non-null, and the constructor guarantees that before any assignment. So a null coming back from `readString` always means the parcel is foreign, truncated or misaligned. For example, an older field order may meet a newer reader, which is the risk the header comment warns about. That makes the null read a reliable signal of a bad parcel. The class should report it as one at the point of reading, not hand it to a check meant for callers.

Android has an exception for exactly this case, `BadParcelableException` in `android.os`. Platform code that unpacks bundles and parcelables probably expects that type when something goes wrong during unmarshalling. A Kotlin null-check exception thrown from a constructor would most likely bypass that handling. Throwing the platform type is the smallest fix that makes the failure mean what it is. It needs only an import from the package the file already uses for `Parcel` and `Parcelable`.

Take a parcel written as "p1", "Title", then the null marker, then three more strings. Under the present lines, all six reads still run. The constructor receives id "p1", title "Title" and subtitle null, and the subtitle check throws the parameter-check exception. Under the new lines, the reads stop at the third. The creator throws `BadParcelableException` with the message "AutoPodcastModel parcel has no value for subtitle (field 3 of 6) at position N", where N is the `dataPosition()` taken just before that read. The remaining three strings are never read. That does not matter, because the parcel is already known to be bad.

For a well-formed parcel nothing changes. Six non-null strings come back in the same order and reach the same constructor, and the resulting object is equal to the one that was written. A round trip of, say, id "p1", title "Title", subtitle "Sub", summary "Sum", imageUrl "img" and url "u" gives back an instance whose `equals` is true against the original and whose `hashCode` matches. The existing mapper and media-source code, which build and read these fields directly, are unaffected.

I read each field into a named local through one small helper in `ParcelCreator`. The helper takes the field name and its 1-based index, records `parcel.dataPosition()`, reads the string and throws if it is null. A helper keeps the six reads uniform and the message format in one place, so each read does not repeat its own null test and message. Putting it in `ParcelCreator` keeps the parcel-specific concern next to the reading code and out of the model's public surface.

Reading into locals has a second benefit. The order of reads becomes explicit statements, instead of relying on Java's left-to-right evaluation of constructor arguments. The current comment points that reliance out, and it is correct, but it is easy to break when someone touches the line. With locals named after the fields, a reorder mismatch against `writeToParcel` is visible by reading the two methods side by side. The comment in `createFromParcel` changes to describe the sequential reads and why a null is treated as a broken parcel. It no longer needs to justify evaluation order.

I considered making the constructor's checks throw `BadParcelableException` instead. That would be wrong. Direct callers, such as the list mapper that builds models from entities, are making an ordinary call, and passing null there is a caller bug that the existing check already reports correctly. The constructor stays exactly as it is. Only its doc comment gains a sentence saying that the parcel path checks its reads first, so a broken parcel never reaches these checks.

I also rejected turning a null read into an empty string so that unparcelling always succeeds. That would produce a model with, for instance, an empty id or url. The media-source code puts those straight into the media id and media URI metadata keys, so the failure would show up far away and silently. Failing loudly at the read, with the field named, is the better behaviour for data that is known to be corrupt.

The message carries three pieces of information, each for a reason. The field name tells which of the six slots broke. The index out of six shows how far reading got, which distinguishes a parcel that is short from one that is shifted. The starting data position lets someone inspecting a raw parcel dump find the exact offset. The total of six lives in a private constant in `ParcelCreator`, so the message stays correct if a field is ever added together with its write and read and that constant is raised to match.

The header comment gets one more sentence saying that a null where one of the six strings should be is rejected with `BadParcelableException` naming the missing field. `writeToParcel` gets a short comment explaining that none of the fields can be null, so it never writes the null marker, and that the creator depends on this. The next person to touch the write side then knows the invariant that the read side relies on. Nothing in the written format changes: the same six `writeString` calls run in the same order, so saved or in-flight parcels stay compatible.

Edge cases are few. If `parcel` itself is null, the existing `checkNotNullParameter(parcel, "parcel")` still fires first, as before. A null in the very first slot now reports "id (field 1 of 6)". A null in the last slot reports "url (field 6 of 6)" after five successful reads. An empty string is a legal value and passes through unchanged, because only null is rejected. `newArray` and `describeContents` are untouched.

A test should write two strings, then `writeString(null)`, then three more. It should reset the data position to 0 and call `CREATOR.createFromParcel`. Then it should assert that a `BadParcelableException` is thrown and that its message contains "subtitle" and "field 3 of 6". A second test should do the same with the null first and expect "id" and "field 1 of 6". A round-trip test with six non-null strings should assert equality and equal hash codes with the original, pinning that valid parcels behave exactly as before.

@@ -3,6 +3,8 @@
  * equality, hashing, a readable toString and Parcel support. writeToParcel writes the fields in
  * declaration order, and ParcelCreator reads them back in that same order through the constructor.
  * A field added, removed or reordered on one side must be changed the same way on the other.
+ * A parcel that yields a null where one of the six strings should be is rejected with
+ * BadParcelableException naming the missing field, since writeToParcel never writes a null.
  */
 package com.jalmeno.mediaclient.core.common.auto;
 
@@ -10,6 +12,7 @@
 
 import app.auto.Helpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +30,40 @@
     public final String url;
 
     public static final class ParcelCreator implements Parcelable.Creator {
+        /**
+         * Number of strings writeToParcel writes for one instance.
+         */
+        private static final int FIELD_COUNT = 6;
+
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the six reads fill id, title,
-            // subtitle, summary, imageUrl and url in the order writeToParcel wrote them. A null
-            // string read back fails the constructor's non-null checks.
-            return new AutoPodcastModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads run one after another in the order writeToParcel wrote the fields: id,
+            // title, subtitle, summary, imageUrl and url. writeToParcel never writes a null
+            // string, so a null read back means the parcel was not written by this class or is
+            // out of step with it; reading stops at that field and reports it as a bad parcel
+            // instead of handing the null to the constructor's checks.
+            String id = readRequiredString(parcel, "id", 1);
+            String title = readRequiredString(parcel, "title", 2);
+            String subtitle = readRequiredString(parcel, "subtitle", 3);
+            String summary = readRequiredString(parcel, "summary", 4);
+            String imageUrl = readRequiredString(parcel, "imageUrl", 5);
+            String url = readRequiredString(parcel, "url", 6);
+            return new AutoPodcastModel(id, title, subtitle, summary, imageUrl, url);
+        }
+
+        /**
+         * Reads the next string and fails with BadParcelableException when it is null, naming the
+         * field, its place among the written fields and the parcel position the read started at.
+         */
+        private static String readRequiredString(Parcel parcel, String field, int index) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("AutoPodcastModel parcel has no value for " + field
+                        + " (field " + index + " of " + FIELD_COUNT + ") at position " + position);
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -44,7 +74,8 @@
 
     /**
      * Every argument must be non-null; the first null one makes the Kotlin check throw before any
-     * field is assigned.
+     * field is assigned. ParcelCreator checks each string as it reads it, so a broken parcel fails
+     * there with BadParcelableException and never reaches these checks.
      */
     public AutoPodcastModel(String id, String title, String subtitle, String summary, String imageUrl, String url) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -125,6 +156,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The name "dest" only appears in the exception message when parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // None of these fields can be null, so writeString never writes the null marker;
+        // ParcelCreator relies on that to treat a null read as a broken parcel.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
